On the beneficiary change confirmation screen, tapping the finish button several times in quick succession starts the completion once per tap, so the navigation that follows can also run more than once. While a tap is being handled, further taps should do nothing. The button must work again when the user returns to this screen, or when the completion fails.

Today `onConfirmClick` does one thing: it passes `controller.onComplete()` to `coroutineSwitcher.runOnBackground` and returns. The main thread is free again at once, and `terminateButton` stays enabled while the presenter is still working. Nothing in the handler records that a completion is already under way, so each tap queues its own `onComplete`. The outcome comes back through `navigateBack` or `navigateHome`, so two completions can give two navigations, which for `navigateHome` probably means the home screen is opened twice.

The handler already receives the tapped `View`, so the smallest fix is to set `view.isEnabled = false` before queuing the background work. Click listeners run on the main thread, so the button is disabled before the next tap is dispatched. A separate boolean field would block the second call too, but the button would still look active while ignoring the user. Disabling the view keeps the state and what the user sees in one place. Debouncing by time would be weaker, because I don't know how long `onComplete` takes.

Disabling the button means I also have to decide when it comes back. `navigateHome` does not finish this activity, so the user can probably come back to it from the home screen, and a dead button there would be a new bug. Re-enabling it right after the home screen is requested would reopen a short window before this activity pauses. `onResume` is a better point: it runs on first display, where the button is already enabled, and again whenever the user returns. `binding` is assigned in `onCreate`, so it is safe to use there. One gap remains: if the user leaves the app and returns while a completion is still running, the button is enabled again. I accept that, because the alternative is a button that could stay disabled if the pending work never reports back.

The other way to get stuck is an exception from `onComplete`. The activity then stays resumed, so `onResume` does not help. I catch the exception, restore the button through `runOnMain`, because views must be touched on the main thread, and rethrow it, so `coroutineSwitcher` still receives the same failure as today.

Take two quick taps with a presenter that needs a moment. Under the present lines, `onComplete` is queued twice; under the new ones the first tap disables the button and the second never reaches `onConfirmClick`, so it is queued once. With a single tap whose `onComplete` throws, the button is enabled afterwards in both versions. A test should click twice before the background work runs and expect one `onComplete`, then pause and resume the activity and expect a further click to get through. A second test should make `onComplete` throw and check that the button ends up enabled.

@@ -62,6 +62,13 @@
         binding.terminateButton.setOnClickListener(this::onConfirmClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // navigateHome does not finish this activity, so the user may come back to it after a
+        // completed tap. The button that onConfirmClick disabled has to work again then.
+        binding.terminateButton.isEnabled = true
+    }
+
     public override fun onDestroy() {
         // Releases the module scope before the base teardown, matching the get call in onCreate.
         AppComponentHolder.component.scopeManager.disposeComponent(BeneficiaryModuleFactory::class.java)
@@ -72,9 +79,22 @@
     // region callbacks
 
     private fun onConfirmClick(view: View) {
+        // Every click queues its own onComplete, so further taps are blocked until the activity
+        // resumes again or the completion fails.
+        view.isEnabled = false
+
         // onComplete runs off the main thread, and its outcome comes back through navigateBack or
         // navigateHome.
-        coroutineSwitcher.runOnBackground { controller.onComplete() }
+        coroutineSwitcher.runOnBackground {
+            try {
+                controller.onComplete()
+            } catch (exception: Exception) {
+                // A failed completion may bring no navigation, and then onResume does not run
+                // again, so the button is restored here to allow another try.
+                coroutineSwitcher.runOnMain { view.isEnabled = true }
+                throw exception
+            }
+        }
     }
 
     // endregion
